Code that fills in order action parameters through the Val accessors has to switch style partway. The owner id, the parent relation and the order action type can be read and set that way, but the owner role, the parent order unit and the language code cannot, so related values end up going through differently named methods.

Please offer Val accessors for those three as well: getOwnerRoleVal, getParentOrderUnitVal and getLanguageCodeVal, each with its setter. They should pass values through unchanged, and the existing accessors must keep working as they do. The comments should stay accurate.

The class gives each attribute an abstract accessor pair and gives some of them a concrete Val pair on top. setOwnerIdVal simply calls setownerId, getParentRelationVal returns getparentRelation(), and getOrderActionTypeVal returns getorderActionType(). The comment above getcurrentDate states the gap outright: currentDate, icsLib, languageCode, ownerRole, parentOrderUnit and privsKey have no Val pair, and callers use the abstract accessors directly.

That split cuts through values that belong together. An owner is an id plus a role, yet only the id has a Val setter. A parent link is an order unit plus a relation, yet only the relation has one. The language code is typed by a TP domain class, as the action type and the parent relation are, and those two already have Val accessors. A caller working in the Val style therefore has to drop to setownerRole, setparentOrderUnit and setlanguageCode, whose lower-case names are easy to get wrong next to setOwnerIdVal.

I want to add three pairs and stop there. Covering all six attributes would be more uniform, but currentDate, icsLib and privsKey look more like the surroundings an action runs in than a description of the action itself; that is my inference from their names and types. None of them completes a half-covered pair, so I leave them on the direct accessors and let the comment keep saying so for exactly those three.

The other shape I consider is a combined setter that takes the order unit and the relation together, and perhaps one for the owner id and role. It would tie together attributes that the class deliberately treats as independent: the comment over getparentOrderUnit says that setting the parent unit leaves the relation unchanged. It would also give no matching way to read the values back. Plain pass-through pairs fit the existing pattern and raise no question about what happens when only one half is supplied.

Take a caller with owner id "u17" and role "AGENT". At present setOwnerIdVal("u17") reaches setownerId, but setOwnerRoleVal("AGENT") does not compile, because this class has no such method, and the caller must write setownerRole("AGENT"). With the new pair, setOwnerRoleVal("AGENT") makes that same call, and getOwnerRoleVal() returns whatever getownerRole() returns, which is "AGENT" as long as the subclass stores what it is given. The parent works the same way: setParentOrderUnitVal(unit) hands over the same OmOrderUnit reference and never touches parentRelation.

Null needs no special treatment. The existing Val methods here hand their argument on without looking at it, so a null role, unit or language code should travel to the abstract setter just as it does when that setter is called directly. A check in the new methods alone would make two routes to one attribute behave differently, which is the opposite of what the Val pair promises.

On compatibility, the new methods are concrete, so OrderActionParamAug, which extends this class and implements the abstract accessors, gains them without having to implement anything. It also implements OrderActionParamAugInt, and it still has to be checked that neither already declares one of the six names with a different return type; I think that is unlikely. No existing signature changes. Two comments do need attention: the list of attributes without a Val pair must shrink to three, and the remark about the parent unit and its relation should also cover the new setter, since that is now a second way to set the unit.

A test should pin down delegation in both directions for each pair: set through the Val method and read through the plain accessor, then the reverse, expecting the same object for the order unit. It should also set a relation first, then call setParentOrderUnitVal, and confirm that getParentRelationVal still gives the earlier relation. Passing null through each new setter and reading null back would cover the remaining case.

@@ -75,6 +75,20 @@
   }
 
   /**
+   * The language code val: the value of languageCode.
+   */
+  public LanguageCodeTP.LanguageCode getLanguageCodeVal() {
+    return getlanguageCode();
+  }
+
+  /**
+   * Sets the language code val, which is languageCode.
+   */
+  public void setLanguageCodeVal(LanguageCodeTP.LanguageCode val) {
+    setlanguageCode(val);
+  }
+
+  /**
    * The order action type val: the value of orderActionType.
    */
   public ActionTypeTP.ActionType getOrderActionTypeVal() {
@@ -103,6 +117,34 @@
   }
 
   /**
+   * The owner role val: the value of ownerRole.
+   */
+  public String getOwnerRoleVal() {
+    return getownerRole();
+  }
+
+  /**
+   * Sets the owner role val, which is ownerRole.
+   */
+  public void setOwnerRoleVal(String val) {
+    setownerRole(val);
+  }
+
+  /**
+   * The parent order unit val: the value of parentOrderUnit.
+   */
+  public OmOrderUnit getParentOrderUnitVal() {
+    return getparentOrderUnit();
+  }
+
+  /**
+   * Sets the parent order unit val, which is parentOrderUnit.
+   */
+  public void setParentOrderUnitVal(OmOrderUnit val) {
+    setparentOrderUnit(val);
+  }
+
+  /**
    * The parent relation val: the value of parentRelation.
    */
   public OrderActionParentRelationTP.OrderActionParentRelation getParentRelationVal() {
@@ -143,8 +185,8 @@
   public abstract void setcaseId(String val);
 
   /**
-   * currentDate, icsLib, languageCode, ownerRole, parentOrderUnit and privsKey have no Val pair;
-   * callers use the abstract accessors directly.
+   * currentDate, icsLib and privsKey have no Val pair; callers use the abstract accessors
+   * directly.
    */
   public abstract Date getcurrentDate();
 
@@ -175,7 +217,8 @@
   public abstract void setownerRole(String val);
 
   /**
-   * parentRelation is a separate attribute; setting the parent unit leaves it unchanged.
+   * parentRelation is a separate attribute; setting the parent unit, here or through
+   * setParentOrderUnitVal, leaves it unchanged.
    */
   public abstract OmOrderUnit getparentOrderUnit();
 
